Feedback URLs can only be built from a bare path. The helper hands the whole string to the URI path, so any query string or fragment a caller writes into it is escaped into the path. For example, "?lang=en" turns into "%3Flang%3Den", and the server never sees the parameters. There is also no way to pass query parameters separately and have them encoded. Callers should be able to include a query or fragment in the path they pass, or supply parameters as key/value pairs, and get a correctly formed URL. Plain paths must still produce exactly what they produce today.

Today buildUrl delegates to buildUri, which feeds the caller's string straight into Uri.Builder.path(). That call encodes everything except '/', letters, digits and a few marks such as '-', '_' and '.'. A caller who writes "/feedback/api/recommend/module?lang=en" therefore gets "%3F" for the question mark and "%3D" for the equals sign. With useHttps on, no debug domain and bugReportInstalled false, the result is "https://feedback.example/feedback/api/recommend/module%3Flang%3Den". That is one long path with no query at all. A '#' is escaped the same way. Several callers pass paths they did not write as literals, such as logDataServer and baseUrl. One of them carrying a query would quietly break, and nothing in this class would warn about it.

I want two things. A query and a fragment written into the path should land in the real query and fragment parts of the URI. A caller who has parameters as data should be able to pass them as a map and get each key and value encoded. The existing single-argument buildUrl keeps its signature and, for a plain path, its exact output. The new two-argument form sits beside it.

Inside buildUri I split the given string before building. The fragment comes off first at the first '#', and then the query at the first '?' in what remains. This is the same order a URI parser uses, so a '?' inside a fragment stays part of the fragment. The path part still goes through path(), so its encoding is unchanged. The query and fragment go through encodedQuery and encodedFragment. The caller wrote them as URL text, and encoding them again would double-escape any existing percent sequences. This matches the file's treatment of the debug domain, which also goes in through an encoded setter so it stays as given.

For the map, I use Uri.Builder.appendQueryParameter and do not build the string myself. It encodes key and value, and it joins onto a query already present with '&'. So "/x?a=1" plus {b: "c d"} becomes "/x?a=1&b=c%20d". The fragment is set after the parameters. That order does not matter to the builder, but it reads in URL order. Parameters follow the map's iteration order, which lets a caller who cares about order pass a LinkedHashMap. A separate small helper walks the entries. It skips null or empty keys, which would only produce a stray "null=value" or "=value". A null value becomes an empty string, because otherwise the concatenation inside appendQueryParameter would emit the literal text "null".

There are a few edge cases. A null path still reaches path(null), as it does now, and yields just scheme and host. A path ending in a bare "?" or "#" now drops that character instead of encoding it, because I only set the query or fragment when the text is non-empty. A path without a leading slash already works, because Uri.Builder makes the path absolute when an authority is set. A null map is treated as no parameters, and the single-argument buildUrl passes null. That keeps every existing call path identical for strings that contain neither '?' nor '#'. Every literal path used across the app, such as "/feedback/api/v2/getfeedbackdata", falls in that case.

Host selection in getHost does not change. Neither does the scheme choice nor the debug-domain handling. Only the part after the authority is affected. I also have to update the header comment, which says buildUrl simply joins scheme, host and path. The inline comment in buildUri, which says path() encodes the path, needs to explain the new split. An import for java.util.Map is required.

A second example shows the map form. buildUrl("/feedback/api/v2/ismier", a map of "tag" to "a b"), under the same settings as above, gives "https://feedback.example/feedback/api/v2/ismier?tag=a%20b". No equivalent call exists today. A caller would have to hand-encode and then run into the escaping problem.

Tests should pin down several things. A plain path is byte-for-byte identical to before. A path with "?lang=en" yields a real query. A path with both query and fragment keeps them in the right places. Map parameters are appended after an inline query with '&' and encoded. Null values and empty keys behave as described. Pre-encoded text like "%20" in an inline query is not re-encoded.

@@ -1,7 +1,9 @@
 /*
  * Builds feedback server URLs from a path, choosing the scheme from a debug flag and the host from
  * debug settings, installed components and region. buildUrl joins scheme, host and the given path
- * through Uri.Builder using BaseConstants.appContext for the region lookup.
+ * through Uri.Builder using BaseConstants.appContext for the region lookup. A query or fragment
+ * written into the path is kept as the URL's query or fragment, and optional query parameters are
+ * encoded and appended after any query already present.
  */
 package com.xiaomi.miui.feedback.sdk.util;
 
@@ -11,15 +13,49 @@
 
 import com.xiaomi.miui.feedback.sdk.BaseConstants;
 
+import java.util.Map;
+
 public class UriUtil {
     public static String buildUrl(String path) {
-        return buildUri(path).toString();
+        return buildUri(path, null).toString();
     }
 
-    private static Uri buildUri(String path) {
+    /**
+     * Same as buildUrl(String), with each entry of queryParams encoded and appended as a query
+     * parameter after any query already given in path, in the map's iteration order.
+     */
+    public static String buildUrl(String path, Map<String, String> queryParams) {
+        return buildUri(path, queryParams).toString();
+    }
+
+    private static Uri buildUri(String path, Map<String, String> queryParams) {
         // encodedAuthority uses the host string exactly as given, so a debug domain that includes
-        // a port works unchanged, while path() encodes the path.
-        return new Uri.Builder().scheme(getScheme()).encodedAuthority(getHost(BaseConstants.appContext)).path(path).build();
+        // a port works unchanged. path() encodes the path, while a query or fragment written into
+        // the given path is split off and kept as the caller encoded it.
+        Uri.Builder builder = new Uri.Builder().scheme(getScheme()).encodedAuthority(getHost(BaseConstants.appContext));
+        String query = null;
+        String fragment = null;
+        if (path != null) {
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = path.substring(fragmentStart + 1);
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+        }
+        builder.path(path);
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(query);
+        }
+        appendQueryParameters(builder, queryParams);
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
     }
 
     public static String getScheme() {
@@ -67,4 +103,17 @@
         }
         return host;
     }
+
+    private static void appendQueryParameters(Uri.Builder builder, Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+    }
 }
